appendConditions only copes with plain SELECT statements. If the query is a UNION, INTERSECT, EXCEPT or MINUS, or if a subquery in its FROM clause or a join is one, the call fails with a ClassCastException and no SQL comes back. Report queries that combine several tables this way are ordinary and should be usable. Each branch should receive the conditions that match its own tables, exactly as if it were a separate SELECT, and branches with no matching table should stay as they are. Results for plain SELECTs must not change, and unsupported statements should still be rejected as today.

The failure comes from an assumption made in three places. appendConditions casts select.getSelectBody() straight to PlainSelect, the FROM handling does the same with the body of its SubSelect, and the join handling does it again. JSqlParser gives a PlainSelect only for a single SELECT. For a UNION and its relatives the body is a SetOperationList, which is a sibling of PlainSelect under SelectBody and not a kind of it, so each of these casts throws.

The present Javadoc admits this for the top-level statement, naming a union as something that fails. It says nothing of subqueries, yet the same thing happens there: an outer query that is perfectly plain still fails if one derived table happens to be a union. So fixing only the entry point would leave the more surprising half of the problem in place.

Take the input "select id from orders union select id from users" with one bean that targets orders and carries the condition "dept = 1". Today the parse succeeds, the cast of the body to PlainSelect throws ClassCastException, and the caller gets nothing. With the new lines the body is recognised as a set operation and its two branches are handled in turn. The first gains WHERE dept = 1, the second has no table called orders and is left alone, and the text that comes back is "SELECT id FROM orders WHERE dept = 1 UNION SELECT id FROM users".

A nested case is "select t.id from (select id from orders union all select id from archive) t" with the same bean. The outer body is a PlainSelect, so the first cast passes today, and then the cast of the subquery body throws. Afterwards the derived table is walked branch by branch, the orders branch gets its WHERE clause, and the outer level stays as it is, because the alias t is not collected as a table name there.

A set operation has no WHERE clause of its own, so there is no single spot on it where a condition could go. The branches are the only levels that have one. Applying every bean to every branch, and letting the existing name match decide, gives the meaning the file header already describes: a condition belongs to the level that references its table directly. A condition on orders must not spill into a branch that reads users, where the column may not even exist.

An alternative would be to wrap the whole union in an outer SELECT and filter there. That needs the filtered column to be in the select list, which in the first example it is not, since only id is selected. It would also change the shape of the returned SQL and lose the link between a bean and its table. Working inside the branches avoids both difficulties.

I want one helper that takes a SelectBody and decides what to do with it, used from all three places. Repeating an instanceof test at each cast would work, but the three copies could drift apart, and a union nested in a union would need yet more code. A helper that calls itself for each branch covers that case naturally, because a parenthesised branch can itself be a set operation. The existing append method keeps its signature and still handles exactly one PlainSelect level.

Bodies that are neither a PlainSelect nor a SetOperationList should keep failing as they do now. The helper therefore ends in the same cast to PlainSelect, and a body of another kind still produces ClassCastException. The cast of the parsed statement to Select is untouched, so an UPDATE is rejected in the same way. Silently returning such SQL without its conditions would be worse than the exception.

Some smaller cases deserve a thought. A branch with no FROM clause, such as "select 1", has a null FROM item, and the instanceof tests in append should then simply skip it; the test should confirm that. An ORDER BY or LIMIT that closes a union belongs to the set operation and not to a branch, so it should be printed where it was, now working on filtered rows. When both branches read the same table, each needs the condition separately, and the loop gives it to each.

For a plain SELECT the path is one call longer and otherwise identical: the helper goes to its else branch and hands the same object and the same beans to append. Subqueries are still processed before their outer level, since the calls stay where they are. Two comments need correcting, though. The Javadoc would be false in saying that a union fails, and the file header should say how set operations fit into the idea of levels.

Tests should pin down the two example inputs with their full output text, a union inside a joined subquery, a union whose branches both match, and a parenthesised union as a branch of another set operation. One plain SELECT should be checked for the same output as today, and one non-SELECT statement should still raise ClassCastException. It has to be checked that the JSqlParser version in the build offers getSelects on SetOperationList returning SelectBody items, as very old releases probably exposed the branches differently.

@@ -2,8 +2,10 @@
  * Adds row-filter conditions to a SELECT statement. The SQL is parsed with JSqlParser, and each
  * PlainSelect level is walked through its FROM item and joins, with subqueries handled recursively
  * before their outer level. At each level, a ConditionBean's condition is ANDed into the WHERE
- * clause when its target name matches a table referenced directly at that level. The rewritten SQL
- * is returned as text.
+ * clause when its target name matches a table referenced directly at that level. A set operation
+ * (UNION, INTERSECT, EXCEPT or MINUS) has no WHERE clause and is not a level itself; each of its
+ * branches is handled as a level of its own, both at the top of the statement and in subqueries.
+ * The rewritten SQL is returned as text.
  */
 package com.calnelor.janus.bi.utils.sqlparser;
 
@@ -21,6 +23,8 @@
 import net.sf.jsqlparser.statement.select.Join;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.select.SelectBody;
+import net.sf.jsqlparser.statement.select.SetOperationList;
 import net.sf.jsqlparser.statement.select.SubSelect;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -28,13 +32,16 @@
 public class ConditionUtils {
 
     /**
-     * The statement must be a Select whose body is a PlainSelect; anything else, such as a union,
-     * fails the casts with ClassCastException.
+     * The statement must be a Select whose body is a PlainSelect or a set operation such as a
+     * union; anything else fails the casts with ClassCastException.
+     * <p>
+     * In a set operation every branch gets only the conditions that match its own tables. For
+     * example, with the condition dept = 1 on orders, "select id from orders union select id from
+     * users" becomes "SELECT id FROM orders WHERE dept = 1 UNION SELECT id FROM users".
      */
     public static String appendConditions(String originSQL, List<ConditionBean> conditionBeans) throws JSQLParserException {
         Select select = (Select) CCJSqlParserUtil.parse(originSQL);
-        PlainSelect plainSelect = (PlainSelect) select.getSelectBody();
-        append(plainSelect, conditionBeans);
+        appendToBody(select.getSelectBody(), conditionBeans);
         return select.toString();
     }
 
@@ -49,10 +56,9 @@
                 tables.add(getTableName(table));
             } else {
                 SubSelect subSelect = (SubSelect) fromItem;
-                PlainSelect subPlainSelect = (PlainSelect) subSelect.getSelectBody();
                 // The subquery's own alias is not added to tables, so a condition aimed at that
                 // alias is not applied at this level.
-                append(subPlainSelect, conditionBeans);
+                appendToBody(subSelect.getSelectBody(), conditionBeans);
             }
             List<Join> joins = plainSelect.getJoins();
             if (CollectionUtils.isNotEmpty(joins)) {
@@ -63,8 +69,7 @@
                         tables.add(getTableName(joinTable));
                     } else if (joinItem instanceof SubSelect) {
                         SubSelect subSelect = (SubSelect) joinItem;
-                        PlainSelect joinPlainSelect = (PlainSelect) subSelect.getSelectBody();
-                        append(joinPlainSelect, conditionBeans);
+                        appendToBody(subSelect.getSelectBody(), conditionBeans);
                     }
                 }
             }
@@ -76,6 +81,24 @@
                     appendSingle(plainSelect, conditionBean.getCondition());
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the conditions to a whole select body, which is either a single PlainSelect level or
+     * a set operation made of several branches.
+     */
+    private static void appendToBody(SelectBody selectBody, List<ConditionBean> conditionBeans) throws JSQLParserException {
+        if (selectBody instanceof SetOperationList) {
+            SetOperationList setOperationList = (SetOperationList) selectBody;
+            // A parenthesised branch can be a set operation again, so each branch comes back
+            // through this method.
+            for (SelectBody branch : setOperationList.getSelects()) {
+                appendToBody(branch, conditionBeans);
+            }
+        } else {
+            // A body of any other kind fails this cast with ClassCastException.
+            append((PlainSelect) selectBody, conditionBeans);
         }
     }
 
